Every operation in MyOrderViewModel spells out its own withContext(Dispatchers.IO), and the seven remote calls nest a one-line API call inside two more levels of braces. The rule that this class works on the IO dispatcher is therefore repeated eight times, and the part that differs between functions is hard to spot. Please state the dispatcher choice once and let each operation show mainly the call it makes. The description of weixinPay also sits inside its body and should document the function like the others. Signatures, results and threading must stay the same for callers.

Each public function here is an expression body that starts with withContext(Dispatchers.IO). insertIdentity puts a repository call directly inside it. The seven remote functions put apiCall inside it, and then a single HttpUtils.tocApi call inside that. The code works, so this is a question of readability and of where a decision lives, not of a wrong result.

The cause is that the dispatcher is a property of the whole class, yet the code expresses it per function. A reader who wants to confirm that everything runs on IO has to check eight signatures. Someone who adds a ninth operation has to remember the wrapper, and nothing in the shape of the class reminds them. The nesting makes this worse: in cancelOrder, for example, five lines carry one meaningful expression, HttpUtils.tocApi.cancelOrder(body).

I want one private suspend function, onIo, that takes a block and runs it through withContext(Dispatchers.IO, block). Each operation then becomes onIo with its own work inside. The name says where the work runs, which is the only thing the wrapper decides, and Dispatchers.IO appears in code exactly once. With the outer wrapper that short, apiCall and its argument also fit comfortably on one line, so the remote call stands out.

The obvious next step would be to fold apiCall into the same helper, so that a remote function would only name its endpoint. I decide against that for two reasons. First, insertIdentity does not go through apiCall, so it would still need a separate route to the IO dispatcher. Second, such a helper would have to spell out the parameter and return types of the inherited apiCall, and would tie this class to the details of that signature for the sake of one saved word per function. Keeping apiCall visible at each remote call also tells the reader which operations get its handling and which do not.

The block parameter has the type suspend CoroutineScope.() -> T, the same type that withContext takes. That matters because the lambdas keep the same receiver they have today, so anything inside them resolves as before, including the call to apiCall. A plain suspend () -> T would probably compile too, but it would quietly change the context in which the lambdas are written, and there is no gain in that. The type needs an import of CoroutineScope from the coroutines library, which the file already uses.

Type inference is the part that needs the most care, since none of the public functions declares a return type. Today each return type comes from the T of withContext, which is the type of the last expression in the lambda. onIo is generic in the same T and returns T, so the inferred type of each public function is still that of its lambda's last expression. MyOrderAct is declared as BaseFullscreenVMActivity<MyOrderViewModel, ActMyOrderBinding>, so that activity depends on this class, and its calls have to keep compiling unchanged. They do, because names, parameters and inferred results are all preserved.

Take getOrderPayResult("A100") as an example. Under the present lines, withContext switches to Dispatchers.IO, apiCall runs its lambda, HttpUtils.tocApi.getOrderPayResult receives "A100", and whatever apiCall returns becomes the result. Under the new lines, onIo passes the lambda to withContext with the same dispatcher, and from there the sequence is identical: the same argument, "A100", and the same value returned. The only difference is one extra suspend call on the way in, which costs next to nothing beside a network request.

myList is the function with the most arguments, so it is worth following as well. With myList(1, 20, "2", "beer"), the API call receives 1, 20, "2" and "beer" in that order both before and after. The comment in its body, which says that paging and filter arguments go through unchanged with no defaults or bounds checks, therefore stays true, and I leave it where it is.

Exceptions and cancellation follow the same path too. onIo catches nothing, so a failure that leaves apiCall or the repository insert travels through withContext to the caller as it does now. Cancelling the calling coroutine still cancels the work inside withContext, because the helper launches no coroutine of its own and holds no scope.

One small thing belongs to the same tidy-up. The KDoc for weixinPay sits inside the function body, above apiCall, where documentation tools and the IDE do not attach it to anything. The other remote functions carry theirs above the declaration. Since I am reshaping that body anyway, I move the comment, with its text unchanged, above the signature. After that every remote operation has the same form: a description, a signature, and one call.

The helper stays private because it is an implementation detail, and callers should keep using the named operations. A test has little new to pin down, but two checks would be useful if the API and the repository can be replaced with fakes. One is that an operation called from a single-threaded test dispatcher reaches the fake on a different thread. The other is that the arguments of myList arrive in their original order and that the fake's answer comes back as apiCall returns it. Both should hold before and after this change, which is exactly the point of it.

@@ -15,6 +15,7 @@
 import com.zalvalio.cheers.entity.OrderCodeBody
 import com.zalvalio.cheers.http.HttpUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,73 +29,66 @@
     /**
      * Returns whatever the repository insert returns, computed on the IO dispatcher.
      */
-    suspend fun insertIdentity(identityEntity: IdentityEntity) = withContext(Dispatchers.IO) {
+    suspend fun insertIdentity(identityEntity: IdentityEntity) = onIo {
         repository.insertIdentity(identityEntity)
     }
 
     /**
      * 个人信息
      */
-    suspend fun personalInfo() = withContext(Dispatchers.IO) {
-        apiCall {
-            HttpUtils.tocApi.personalInfo()
-        }
+    suspend fun personalInfo() = onIo {
+        apiCall { HttpUtils.tocApi.personalInfo() }
     }
 
-    suspend fun weixinPay(body: OrderCodeBody) = withContext(Dispatchers.IO) {
-        /**
-         * 微信支付接口
-         */
-        apiCall {
-            HttpUtils.tocApi.weixinPay(body)
-        }
+    /**
+     * 微信支付接口
+     */
+    suspend fun weixinPay(body: OrderCodeBody) = onIo {
+        apiCall { HttpUtils.tocApi.weixinPay(body) }
     }
 
     /**
      * 获取支付结果
      */
-    suspend fun getOrderPayResult(orderCode: String) = withContext(Dispatchers.IO) {
-        apiCall {
-            HttpUtils.tocApi.getOrderPayResult(orderCode)
-        }
+    suspend fun getOrderPayResult(orderCode: String) = onIo {
+        apiCall { HttpUtils.tocApi.getOrderPayResult(orderCode) }
     }
 
     /**
      * 取消订单
      */
-    suspend fun cancelOrder(body: OrderCodeBody) = withContext(Dispatchers.IO) {
-        apiCall {
-            HttpUtils.tocApi.cancelOrder(body)
-        }
+    suspend fun cancelOrder(body: OrderCodeBody) = onIo {
+        apiCall { HttpUtils.tocApi.cancelOrder(body) }
     }
 
     /**
      * 删除订单
      */
-    suspend fun deleteOrder(body: OrderCodeBody) = withContext(Dispatchers.IO) {
-        apiCall {
-            HttpUtils.tocApi.deleteOrder(body)
-        }
+    suspend fun deleteOrder(body: OrderCodeBody) = onIo {
+        apiCall { HttpUtils.tocApi.deleteOrder(body) }
     }
 
     /**
      * 货物交付
      */
-    suspend fun deliveryGoods(body: OrderCodeBody) = withContext(Dispatchers.IO) {
-        apiCall {
-            HttpUtils.tocApi.deliveryGoods(body)
-        }
+    suspend fun deliveryGoods(body: OrderCodeBody) = onIo {
+        apiCall { HttpUtils.tocApi.deliveryGoods(body) }
     }
 
     /**
      * 我的订单列表
      */
-    suspend fun myList(pageNum: Int, pageSize: Int, orderStatus:String, key:String) = withContext(Dispatchers.IO) {
+    suspend fun myList(pageNum: Int, pageSize: Int, orderStatus:String, key:String) = onIo {
         // The paging and filter arguments are passed to the API unchanged, with no defaults or
         // bounds checks applied here.
-        apiCall {
-            HttpUtils.tocApi.myList(pageNum, pageSize, orderStatus, key)
-        }
+        apiCall { HttpUtils.tocApi.myList(pageNum, pageSize, orderStatus, key) }
     }
 
+    /**
+     * Runs [block] on Dispatchers.IO and returns its result. Every operation above goes through
+     * here, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
 }
